When an ExtCom conversion gets the wrong kind of input, such as a document that is not an SSP document or one whose content is some other configuration type, it fails with a bare ClassCastException. It should instead report a converter error that names the type it actually received, the way missing content is already reported.

The typed generateBinSpecificContent reads the document content and casts it to RIOEXTCOMCONFIGCONTENT in a single step. The existing comment spells out the consequence. Null content gets through the cast and is rejected by the else branch with XML2BIN_execption("ExtCom: no ExtCom configuration"). Content of any other type never reaches that branch, because the cast itself throws ClassCastException. The Object overload behaves the same way: it casts to SSPDocumentType, so any other object ends in ClassCastException. A null argument gets through that cast and then fails later with a NullPointerException in getDocumentContent(). Callers that catch XML2BIN_execption to report conversion problems therefore miss exactly these cases.

I want every wrong-input case to come out as XML2BIN_execption with a message in the existing "ExtCom: ..." style that names the offending type. Catching ClassCastException around the casts would also catch unrelated casts deeper down and hide them, so I test with instanceof before each cast instead. In the typed overload the content goes into an Object local. Null still passes the new check, so the null case keeps its current else branch and message unchanged. In the Object overload, null now fails the instanceof test and is reported as "null" instead of producing the later NullPointerException.

The content check sits where the cast sits today, after the outer label and the SSP ID have been written. The serializer is left in the same state it reaches now when the cast fails. Both comments that describe the casts have to be rewritten. Callers will notice one thing: ClassCastException, and the NullPointerException for a null document, become XML2BIN_execption.

Here is how the inputs come out. If the Object overload gets a java.lang.String, today it throws ClassCastException; with the check it throws XML2BIN_execption "ExtCom: unexpected document type java.lang.String". If a document's content is some other class Foo, today the cast throws ClassCastException; with the check the message is "ExtCom: unexpected document content Foo", using the fully qualified name. Tests should cover these two cases, a null argument, and null content, which must still give "ExtCom: no ExtCom configuration".

@@ -107,9 +107,14 @@
 		m_serializer.set_INT32ULabel(InternalLabel);// add internal label imepl
 		m_serializer.write_SSP_ID( ((SspIdEntry)sspIdMap.get("SSP_ID_RIO_EXTCOM_CONFIG")).getId() );
 
-		// The cast runs before the null check: null content passes the cast and is rejected by the
-		// else branch with XML2BIN_execption.
-		final RIOEXTCOMCONFIGCONTENT xsd = (RIOEXTCOMCONFIGCONTENT)sspDocumentType.getDocumentContent().getDocumentContentAny().getAny();
+		// The content type is checked before the cast: content of any other type is rejected with
+		// XML2BIN_execption naming that type; null content passes and is rejected by the else branch.
+		final Object content = sspDocumentType.getDocumentContent().getDocumentContentAny().getAny();
+		if( content != null && !(content instanceof RIOEXTCOMCONFIGCONTENT) )
+		{
+			throw new XML2BIN_execption ("ExtCom: unexpected document content " + content.getClass().getName());
+		}
+		final RIOEXTCOMCONFIGCONTENT xsd = (RIOEXTCOMCONFIGCONTENT)content;
 
 		if( xsd != null )
 		{
@@ -149,11 +154,17 @@
 	}
 	
 	/**
-	 * A document that is not an SSPDocumentType fails the cast with ClassCastException.
+	 * A document that is not an SSPDocumentType, including null, is rejected with XML2BIN_execption
+	 * naming its type.
 	 */
 	@Override
 	protected void generateBinSpecificContent(Object sspDocumentType)
 	{
+		if( !(sspDocumentType instanceof SSPDocumentType) )
+		{
+			throw new XML2BIN_execption ("ExtCom: unexpected document type "
+					+ (sspDocumentType == null ? "null" : sspDocumentType.getClass().getName()));
+		}
 		generateBinSpecificContent((SSPDocumentType)sspDocumentType);
 	}	
 }
